The group-list test stops once the group's article list shows its first title. Nothing checks that a group article opens its page, or that the group's list still shows after the server goes away. Column 1's list gets both checks, so group lists should too.

Today the group test opens the group list for column 5 and checks that row 1 passes the expected extras. It then opens the article list from that intent, waits for the adapter and checks that the first title is "发病原因". After that it ends. The column-1 article list test covers more. It clicks a row, checks that the article page carries the row's title, and then calls App.offline and reopens the list to read it from the saved file. The group path, an article list opened with a groupid, gets none of that, although it is the same screen fed a different request.

I want to extend the existing test rather than write a new one. The group intent is only built inside it, and reusing that intent after App.offline is the simplest way to reopen exactly the same group list. To click a row I need the UpdateOnlineActivity itself and not only its ListView, so App.next can read the intent it fires. So the single-line open becomes two lines that keep the activity as list. Clicking position 0 should open ShowContentActivity, with "发病原因" in text_title_context. That matches how row 1 of column 1 opens under "周六义诊活动". I also rename the test so its name says the list has to survive offline as well.

I leave out the article body text and the exact saved file names for the group. Unlike column 1's "mycontent_10.b3g", I have nothing in these lines that fixes them, and guessing would make the test brittle. The offline check asserts only what the user sees, the first title of the reopened list. That is enough to prove the list is read from the saved copy. It probably also relies on the group list keeping its own saved file, separate from column 1's.

As an example, with the server running, row 0 of group 1 in column 5 now also has to open a page titled "发病原因". After App.offline, reopening with btnnumber 5 and groupid 1 must still show "发病原因" at position 0. Before this change the test would pass even if the offline group list came up empty.

@@ -116,7 +116,7 @@
 	}
 
 	@Test
-	public void groupListOpensTheArticleListOfAGroup() throws Exception {
+	public void groupListOpensTheArticleListOfAGroupAndKeepsItOffline() throws Exception {
 		App.server();
 		// The group list is opened directly with column 5 and a title, not through the main
 		// screen.
@@ -133,9 +133,20 @@
 		assertEquals("女性不孕", intent.getStringExtra("title"));
 		assertEquals(5, intent.getIntExtra("btnnumber", -1));
 		assertEquals(1, intent.getIntExtra("groupid", -1));
-		final ListView articles = (ListView) App.open(UpdateOnlineActivity.class, intent).findViewById(R.id.listView);
+		final UpdateOnlineActivity list = App.open(UpdateOnlineActivity.class, intent);
+		final ListView articles = (ListView) list.findViewById(R.id.listView);
 		App.until(() -> articles.getAdapter() != null);
 		assertEquals("发病原因", articles.getAdapter().getItem(0));
+		// Clicking the first article opens its page under the article's title.
+		articles.performItemClick(null, 0, 0);
+		ShowContentActivity page = App.open(ShowContentActivity.class, App.next(list));
+		assertEquals("发病原因", ((TextView) page.findViewById(R.id.text_title_context)).getText().toString());
+
+		// the server unreachable: the group's article list comes from the saved copy
+		App.offline();
+		final ListView saved = (ListView) App.open(UpdateOnlineActivity.class, intent).findViewById(R.id.listView);
+		App.until(() -> saved.getAdapter() != null);
+		assertEquals("发病原因", saved.getAdapter().getItem(0));
 	}
 
 	@Test
